The two permission-denied cases in the location picker tests check only the toast and that the screen stays open. Neither checks that no location goes back to the address form, though the locate test's own comment says so. Both should pin down that nothing is returned.

Both denial tests deny the fine and coarse location permissions and then answer the startup request with false. The locate-button test taps `iv_loacation` and asserts only `!a.isFinishing()`. Its comment says the button must neither close the screen nor return a result, but nothing checks the second half. The permission test passes the started activity straight into `answerPermissions`, so it has no handle on the screen and can only look at the toast. A regression where a denial leads the picker to call `setResult(RESULT_OK, …)` with an empty or stale location would pass both tests. The address form would then receive a bogus location.

I want to assert on what the caller receives, the same way the nearby-place test does. That test reads `shadowOf(a).getResultCode()` and `getResultIntent()`. An activity that never calls `setResult` keeps the framework default. That default is `Activity.RESULT_CANCELED` with null result data, so after a denial I expect `RESULT_CANCELED` and a null intent. I prefer these two checks over checking only `isFinishing`. A screen could set a result without finishing, and the caller would still get it once the screen later closes.

In the permission test I keep the started activity in a local `a`, answer the request and check the toast as before. Then I add the same three checks: not finishing, `RESULT_CANCELED`, and a null result intent. The comment that says only the toast is checked would become false, so it changes too. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is removed or loosened.

Take a denied start with no tap. Today the only check is that the latest toast reads "获取定位权限失败". With the new lines, a picker that calls `setResult(RESULT_OK, data)` in its denial handler now fails: the result code would be `RESULT_OK` (-1) where `RESULT_CANCELED` (0) is expected. Likewise, a locate tap that finishes with a result already fails on `isFinishing`. A tap that only sets a result now fails on the code check as well.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,21 @@
         TestSupport.tapShown(a.findViewById(R.id.iv_loacation));
         // After the denial the locate button must neither close the screen nor return a result.
         assertTrue(!a.isFinishing());
+        // No setResult call leaves the framework default: RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
     public void permissionDeniedSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The screen is started and the pending request denied in one line; only the toast that
-        // follows is checked.
-        TestSupport.answerPermissions(HomeTests.start(SelectLocationActivity.class, picker()), false);
+        SelectLocationActivity a = HomeTests.start(SelectLocationActivity.class, picker());
+        // Denies the pending request; the toast follows, and no location may reach the caller.
+        TestSupport.answerPermissions(a, false);
         assertEquals("获取定位权限失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
